A slot order detail carries everything needed to lay out and sort a saved slot ordering, but it gives no help in using it. The sort direction is free text of up to four characters, so every caller has to parse it and cope with case, blanks and unknown values on its own. Nothing defines how a list of details should be ordered for display or for sorting, or what happens when positions are missing. The entity should offer one agreed way to read and write the direction and to order detail lists, without changing the stored columns.

Today the entity is a plain bag of mapped fields with getters and setters. The part that matters for ordering is spread over three fields. displayOrder is a required Integer for the position in the display. sortOrder is an optional Integer for sort priority. sort is a String column of length 4 that holds the direction. Nothing in the class says what text sort may hold, or how these three values combine when a list of details has to be put in order.

That leaves every consumer to reinvent two things. The first is parsing the direction: getSort hands back the raw text, so a caller that wants to know whether a slot sorts descending has to compare strings itself and decide what to do with "desc", " DESC" or something it does not recognise. The second is ordering a list: a caller that loads the details of one order and wants them in display sequence has to write its own comparison and decide where nulls go. displayOrder is declared nullable = false on the column, but a detail that has just been built and not yet saved can still hold null there, and sortOrder is null by design for slots that do not sort.

The length of the SORT column is the strongest hint at its content. Four characters is exactly enough for "DESC" and leaves room for "ASC", so these are probably the stored codes. I make that explicit with a nested SortDirection enum, ASCENDING with code "ASC" and DESCENDING with code "DESC". Both codes fit the column, so writing through the enum can never exceed the declared length.

Reading is tolerant. SortDirection.fromCode trims the text, upper-cases it with Locale.ROOT so that the result does not depend on the server's default locale, and matches it against the codes. Null, blank or unknown text yields null rather than an exception, because the column may already hold values I cannot vouch for and an entity loaded from the database must never fail just because someone reads its direction.

I deliberately leave getSort and setSort exactly as they are. SlotOrderDao sets the parent key on the details it saves and probably copies or writes sort text through the plain setters, and whatever is stored today must keep round-tripping unchanged. So the enum is an additional view of the same field, not a replacement: resolveSortDirection returns SortDirection.fromCode(sort), applySortDirection writes the code of the given direction or clears the field for null, and hasActiveSort is true only when the slot has both a sortOrder and a recognised direction.

The names of these three methods are chosen on purpose. The entity uses field access, since @Id and @Column sit on the fields, so JPA ignores methods either way. But the class lives in a dto package and is Serializable, so it is probably also turned into JSON somewhere by a mapper that reads bean getters. A getSortDirection or isSorted method would quietly add new properties to that output. resolveSortDirection, applySortDirection and hasActiveSort do not follow the getter pattern, so whatever a mapper sees today stays the same.

For ordering lists I add two public static comparators rather than making the entity Comparable. There are two different orders a caller may want, the display order and the sort priority, and the class has no single natural order, so Comparable would pick one arbitrarily. A Comparable entity would also invite a mismatch with equals, which this class does not override. Static fields are not persistent state, so Hibernate does not try to map them, and the comparators are no part of the serialized form.

DISPLAY_ORDER_COMPARATOR compares displayOrder with nulls last and breaks ties on slotOrderDetailID, also with nulls last, so the result is stable for saved rows that share a position. SORT_ORDER_COMPARATOR compares sortOrder with nulls last, so slots that do not sort trail behind, and falls back to the display comparator on ties. Both rest on a private static compareNullsLast helper for Integer values. I write the comparators as anonymous classes rather than with lambdas or the Comparator factory methods. That matches the plain, explicit style of the rest of the file and does not assume a newer language level than the javax.persistence code needs.

Two examples make the behaviour concrete. With a detail whose sort is "desc " (lower case, trailing blank), getSort today returns "desc " and the caller has to decide on its own what that means. Under the new code getSort still returns "desc ", while resolveSortDirection returns DESCENDING. If sortOrder is 2, hasActiveSort is true. If sort is "XY", resolveSortDirection is null and hasActiveSort is false, whatever sortOrder says.

For ordering, take three details with displayOrder 2, null and 1. Today there is no defined order at all. DISPLAY_ORDER_COMPARATOR puts them as 1, 2, null. Now take A with sortOrder null and displayOrder 1, and B with sortOrder 1 and displayOrder 3. SORT_ORDER_COMPARATOR puts B before A, because a missing sortOrder goes last even though A is earlier in the display.

Edge cases I watch for: comparing two details that both have null in every key gives 0, not an exception. applySortDirection(null) clears sort to null, which matches a column with no nullable = false. fromCode never throws. The comparators read the fields directly, which is fine inside the class and avoids the getters.

The comments have to follow. The comment on sort now says that known codes are read through SortDirection and other text is kept as stored. The displayOrder and sortOrder comments name the comparator that uses each field. The class javadoc and the file header mention the ordering helpers, so the header no longer describes only plain storage. toString is left alone; it still omits the parent key and type, and the new state it could show is derived from fields it already prints.

A test should pin down that fromCode accepts "ASC", "asc", " DESC " and rejects null, "", "XY". It should check that applySortDirection round-trips through resolveSortDirection and that applySortDirection(null) clears sort. It should check hasActiveSort against each missing half. It should sort the two example lists above and assert the orders given, including the tie break on slotOrderDetailID when two details share a displayOrder.

@@ -2,10 +2,13 @@
  * JPA entity for one slot within a saved slot ordering. It holds the slot's name, display
  * position, optional column width, sort position and direction text, and type. Each row points to
  * its parent order through SLOTORDERID, the same column the parent's one-to-many join uses.
+ * It also offers a typed view of the direction text and comparators for ordering detail lists.
  */
 package com.zaldetra.truesight.api.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,12 +18,75 @@
 import javax.persistence.Table;
 
 /**
- * The persistent class for the slot order detail information.
+ * The persistent class for the slot order detail information. Lists of details can be put in
+ * display order with DISPLAY_ORDER_COMPARATOR or in sort priority with SORT_ORDER_COMPARATOR.
  */
 @Entity
 @Table(name = "SLOT_ORDER_DETAIL")
 public class SlotOrderDetail implements Serializable {
 
+	/**
+	 * Direction codes kept in the SORT column. Both codes fit the column's 4 characters.
+	 */
+	public enum SortDirection {
+		ASCENDING("ASC"), DESCENDING("DESC");
+
+		private final String code;
+
+		SortDirection(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Reads a stored direction text, ignoring case and surrounding blanks. Returns null for null,
+		 * blank or unrecognised text.
+		 */
+		public static SortDirection fromCode(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim().toUpperCase(Locale.ROOT);
+			for (SortDirection direction : values()) {
+				if (direction.code.equals(normalized)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Orders details by displayOrder, then by slotOrderDetailID; null values go last.
+	 */
+	public static final Comparator<SlotOrderDetail> DISPLAY_ORDER_COMPARATOR = new Comparator<SlotOrderDetail>() {
+		@Override
+		public int compare(SlotOrderDetail first, SlotOrderDetail second) {
+			int result = compareNullsLast(first.displayOrder, second.displayOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.slotOrderDetailID, second.slotOrderDetailID);
+		}
+	};
+
+	/**
+	 * Orders details by sortOrder, placing details without one last, then by the display ordering.
+	 */
+	public static final Comparator<SlotOrderDetail> SORT_ORDER_COMPARATOR = new Comparator<SlotOrderDetail>() {
+		@Override
+		public int compare(SlotOrderDetail first, SlotOrderDetail second) {
+			int result = compareNullsLast(first.sortOrder, second.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			return DISPLAY_ORDER_COMPARATOR.compare(first, second);
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "SLOTORDERDETAILID", nullable = false)
@@ -43,15 +109,20 @@
 
 	/**
 	 * Required position of the slot in the display, kept separate from the optional sortOrder.
+	 * DISPLAY_ORDER_COMPARATOR orders details by this value.
 	 */
 	@Column(name = "DISPLAY_ORDER", nullable = false)
 	private Integer displayOrder;
 
+	/**
+	 * Optional sort priority; SORT_ORDER_COMPARATOR places details without one last.
+	 */
 	@Column(name = "SORT_ORDER")
 	private Integer sortOrder;
 
 	/**
-	 * Text of at most 4 characters, kept apart from the numeric sortOrder position.
+	 * Text of at most 4 characters, kept apart from the numeric sortOrder position. Known direction
+	 * codes are read through SortDirection; any other text is kept as stored.
 	 */
 	@Column(name = "SORT", length = 4)
 	private String sort;
@@ -115,12 +186,43 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the sort text as a direction, or null when it is empty or not a known code.
+	 */
+	public SortDirection resolveSortDirection() {
+		return SortDirection.fromCode(sort);
+	}
+
+	/**
+	 * Stores the code of the given direction as the sort text; null clears it.
+	 */
+	public void applySortDirection(SortDirection direction) {
+		this.sort = direction == null ? null : direction.getCode();
+	}
+
+	/**
+	 * True when the slot takes part in sorting: it has a sortOrder and a recognised direction.
+	 */
+	public boolean hasActiveSort() {
+		return sortOrder != null && resolveSortDirection() != null;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
